The firefighter set only tells its helmet tick procedure which stack is being worn. That procedure cannot tell who wears it, in which world, or whether the rest of the bombero set is on.

This blocks set bonuses, such as an effect that only applies when all four pieces are worn, or one that grows with each piece. A procedure has no way to check this today.

The helmet tick should also pass on the wearer, the world, how many bombero pieces that player has on, and whether the full set is worn. The existing "itemstack" entry should stay as it is.

Today the helmet is the only piece with an onArmorTick override. It calls the base tick, builds a HashMap, puts the worn ItemStack under "itemstack" and hands the map to mcreator_bomberoHelmetTickEvent.executeProcedure. The body, legs and boots are plain ItemArmor instances with no hook. So the procedure sees the helmet stack and nothing else. It gets neither the EntityPlayer nor the World that onArmorTick already receives, and it cannot find out what else the player is wearing. A "full firefighter kit" bonus cannot be written on the procedure side without this data.

The data is already available in onArmorTick. The player is the entity parameter and the world is the world parameter. The four pieces are the static ObjectHolder fields helmet, body, legs and boots. What is missing is a way to compare the player's armor slots against those fields, and to put the results into the map.

I add a public static countWornPieces(EntityPlayer) that returns 0 to 4. I also add isWearingFullSet(EntityPlayer), which is true only when that count is 4. Both go through a private isWorn helper. The helper reads the stack in one EntityEquipmentSlot with func_184582_a and compares its func_77973_b against the expected piece. Each piece is checked only in the slot it was made for, in the same order the constructor builds them: HEAD, CHEST, LEGS, FEET. Comparing item identity against the holder fields is better than comparing the armor material or an unlocalized name. Another set could share a name prefix, while the holder field is exactly the registered item.

In the helmet tick I compute the count once. Then I add "entity", "world", "pieces" and "fullset" next to the existing "itemstack". "fullset" is derived from the same count instead of calling isWearingFullSet, so the slots are read only once per tick. The "itemstack" key and its value stay exactly as they are. The procedure probably reads only that key today, and extra keys in a HashMap do not disturb it. The procedure still has to be checked for an exact-size assumption, but MCreator-style procedures normally just look up the keys they need.

I considered adding the same hook to the body, legs and boots. That would run the set check up to four times per tick for one player. It would also send the helmet's procedure stacks it was never written for, since the helmet tick procedure is the only one that exists. Keeping the hook on the helmet means "fullset" is only ever reported while the helmet is on. That is fine, because a full set includes the helmet. The static methods are still public, so any other procedure or piece can call them directly later.

There are a few edge cases. The holder fields stay null if registration failed or has not happened yet. isWorn returns false for a null piece, so a missing item never counts, and an empty slot never matches null. An empty slot normally returns an empty stack rather than null. I still guard against a null stack, because a test harness with a stubbed player could hand one back, and the existing helmet-tick test must not start throwing. A bombero piece held in the hand or sitting in the inventory does not count, because only the four armor slots are read.

Here are two examples. A player wears the bombero helmet and boots, with iron in the chest and nothing on the legs. Today the map holds one entry, "itemstack" with the helmet stack. With the change it also holds the player, the world, "pieces" = 2 and "fullset" = false. A player wearing all four pieces gets "pieces" = 4 and "fullset" = true. In both cases the "itemstack" entry is the same stack as before.

Two comments need to change. The one above the helmet override says the worn stack is handed on under "itemstack". It must now list the new keys and say that the piece count is only gathered from the helmet. The javadoc on the ObjectHolder fields should note that the set check compares against these fields, so a field left null means that piece never counts. Nothing else in the constructor, the armor material or registerModels changes, and the values the existing tests check stay the same.

A test should put a player in all four bombero slots and assert that countWornPieces returns 4 and isWearingFullSet returns true. It should then remove the body and assert 3 and false. It should also place a non-bombero helmet on the head and assert the head slot no longer counts. Finally, it should run the helmet onArmorTick to confirm it still completes, with the procedure still receiving the same "itemstack".

@@ -20,7 +20,8 @@
 
 	/**
 	 * Forge fills these fields. Each id must equal the mod id plus a setRegistryName value below,
-	 * or the field stays null.
+	 * or the field stays null. The worn-set check below compares slots against these fields, so a
+	 * field left null means that piece never counts as worn.
 	 */
 	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:bomberohelmet")
 	public static final Item helmet = null;
@@ -43,13 +44,20 @@
 		// consumed, not during this constructor.
 		instance.items.add(() -> new ItemArmor(enumArmorMaterialBOMBERO, 0, EntityEquipmentSlot.HEAD) {
 			
-			// Only the helmet has this hook. The base tick runs first, then the worn stack is
-			// handed on under the key "itemstack".
+			// Only the helmet has this hook, so the set is only inspected while the helmet is worn.
+			// The base tick runs first, then the worn stack is handed on under "itemstack", the
+			// wearer under "entity", the world under "world", the number of bombero pieces worn
+			// under "pieces" and whether all four are worn under "fullset".
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				int pieces = countWornPieces(entity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				mcreator_bomberoHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("bomberohelmet").setRegistryName("bomberohelmet").func_77637_a(mcreator_emergencias.tab));
@@ -80,4 +88,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:bomberoboots", "inventory"));
 	}
+
+	/**
+	 * Counts the bombero pieces the player wears, from 0 to 4. A piece only counts in the armor
+	 * slot it was made for; pieces in the hands or the inventory are ignored.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four bombero pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
 }
